The order payment screen gives almost no feedback when something goes wrong. If the order details cannot be loaded or read, the page stays blank and the pay button silently ignores taps, with no way to try again. A network failure while asking for the WeChat prepay order shows nothing at all. An unreadable prepay reply is also silent, as is WeChat refusing the request. Quick repeated taps can start several prepay requests for the same order. The screen should tell the user what happened, offer a retry for loading and for paying, and ignore taps while a request is already running.

The screen works in two stages. getOrderInfo posts the order id to getProductInfo.action and mHandler fills in the views. getWeiXinPayTn posts the loaded order code to the prepay URL, and mPayHandler builds a PayReq. Only the happy path of each stage gives feedback, and that is where the gap is.

In mHandler, what 1001 deserializes an OrdersEntityModel and only acts when both model and model.orders are non-null. Take a reply that parses but carries no "orders" object, or one that does not parse at all. Today nothing happens. The image and texts stay empty and ordersEntity stays null. The pay button's listener then returns at its first check, so tapping it does nothing and says nothing. The user sees a blank order with a dead button and has to leave the screen and come back to try again.

The network case is only half handled. mHandler's case 0 shows the no-network alert, which suggests that ClientHelper probably delivers failures as what 0 with some non-null payload. But the alert only offers the "i_kown" button, and its listener is empty, so the user has no path to a reload. mPayHandler has no case 0 at all. A failed prepay request gives nothing beyond the progress dialog going away, and the user cannot tell whether payment started.

Inside mPayHandler, a JSONException is only printed, so a malformed prepay reply is invisible to the user. api.sendReq returns whether the SDK accepted the request, and its result is ignored. If WeChat refuses the request, the user is again left waiting for an app that never opens.

There is also no guard against repeated taps. Once ordersEntity is set and WeChat is installed, every tap calls getWeiXinPayTn. Two quick taps post two prepay requests for the same order code, and both replies would each send a PayReq.

My plan keeps both handlers and the server protocol exactly as they are and adds state and feedback around them. I add two boolean fields. loadingOrder is set at the start of getOrderInfo and cleared at the top of mHandler.dispatchMessage. requestingPay is set at the start of getWeiXinPayTn and cleared at the top of mPayHandler.dispatchMessage. Both flags are cleared before the existing null check, so a message with a null obj still ends the in-flight state. Both handlers run on the main thread, as do the click listener and onCreate, so plain booleans are enough and no synchronisation is needed.

For the alerts I move the SweetAlertDialog construction into one helper that takes a title, a content text and a Runnable to retry. The network alert keeps its no_network and network_alert strings, but its confirm button now reads "重试" and runs the retry. This is a visible change: the old button said "i_kown" and led nowhere. The same helper serves the new "订单信息加载失败" alert, which replaces the silent failure in what 1001 when model or model.orders is null. The listener dismisses the dialog before running the retry, because the retry opens a progress dialog of its own. I use plain dismiss(), since SweetAlertDialog is probably an ordinary Dialog subclass, rather than an animation call the file does not already use. The helper returns early when isFinishing() is true. A reply can still arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

The two retries are fixed Runnable fields, reloadOrder and retryPay, rather than anonymous classes at each call site. The order reload is needed in two places in mHandler, and a named field reads better than repeating the same anonymous class. retryPay calls getWeiXinPayTn directly and skips the installed-app check. That check already passed for the tap that started the failed attempt, and ordersEntity must be non-null by then, since getWeiXinPayTn is only reached after it was loaded.

I considered disabling the pay button instead of using a flag. That would mean keeping a reference to the button and remembering to re-enable it on every path through mPayHandler, including the JSON failure. A flag cleared unconditionally at the top of the handler covers every path at once, so I prefer it. I also considered turning away an empty "orderid" extra in onCreate. I leave that alone. The extra is read with getStringExtra and posted as orderid + "". I would rather not change what a caller's extra leads to without knowing how each caller fills it in.

The pay button listener changes in two ways. When ordersEntity is null, it now shows "订单信息加载中，请稍候" instead of returning silently, and it starts getOrderInfo if no load is running. That gives the user a second way to recover from a failed load, and loadingOrder prevents a pile-up of loads from repeated taps. When ordersEntity is set but requestingPay is true, the tap is ignored. The WeChat-installed check and its "您未安装微信" toast stay as they are.

In mPayHandler, case 0 now shows the network alert with retryPay. The JSONException branch keeps printStackTrace and adds the toast "微信支付信息有误，请稍后重试". A false result from api.sendReq shows "无法启动微信支付，请稍后重试". The code-0 parsing, the PayReq fields, extData and the server-message toast for other codes are untouched. So is the ordersEntity reuse that the earlier comment describes. The comment in the JSON block says a missing key is "printed, and no pay request is sent". I extend it to mention the toast. The field comment on ordersEntity says the pay button "does nothing" until the order arrives, which becomes false, so I rewrite it. The class header comment gets a sentence about retries and repeated taps.

Two examples. First, the order reply is {"code":1,"message":"..."} with no "orders". Under the present lines, what 1001 deserializes it, finds model.orders null and does nothing. The page stays empty and a pay tap returns silently. Under the new lines, loadingOrder drops to false and the "订单信息加载失败" alert appears. Its "重试" button posts getProductInfo.action again. A pay tap in the meantime shows the loading toast and, because no load is running, also starts one.

Second, with the order loaded and WeChat installed, the user taps pay twice quickly. Today two prepay posts go out with the same ordercode. Now the first sets requestingPay, the second returns at the new check, and only the reply to the first reaches mPayHandler. That reply clears the flag, so a later tap after the user returns from WeChat works normally.

A test should pin down several things. A null or order-less 1001 reply to mHandler shows the retry alert, and confirming it issues a new order request. A what 0 message to mPayHandler shows the network alert, and confirming it re-posts the prepay request with the same ordercode. A second click while requestingPay is true sends nothing. A malformed prepay body produces the error toast and no PayReq. It should also confirm that a code-0 prepay reply still builds the same PayReq fields as before.

@@ -4,7 +4,9 @@
  * getProductInfo.action. mHandler stores the returned OrdersEntity and fills in its picture, name,
  * order code and amount. Paying needs that entity and an installed WeChat app. getWeiXinPayTn
  * posts the order code to the prepay URL, and mPayHandler turns a code-0 reply into a PayReq sent
- * to WeChat; any other code shows the server's message as a toast.
+ * to WeChat; any other code shows the server's message as a toast. A failed or unreadable order
+ * load and a failed prepay request offer a retry, and repeated taps on the pay button do not
+ * start a second request while one is running.
  */
 package com.hr.e_business.activity;
 
@@ -42,29 +44,47 @@
 	private TextView title, ordercode, price;
 	private String orderid;
 	/**
-	 * This stays null until the order response arrives. Until then the pay button does nothing,
-	 * and mPayHandler reads the order code from it.
+	 * This stays null until the order response arrives. Until then a tap on the pay button only
+	 * says that the order is loading and starts a load if none is running, and mPayHandler reads
+	 * the order code from it.
 	 */
 	private OrdersEntity ordersEntity;
 	private IWXAPI api;
+	/**
+	 * True while getProductInfo.action is in flight, so a tap on the pay button does not start a
+	 * second load.
+	 */
+	private boolean loadingOrder;
+	/**
+	 * True while the prepay request is in flight, so repeated taps do not ask for several prepay
+	 * orders for the same order code.
+	 */
+	private boolean requestingPay;
+
+	private final Runnable reloadOrder = new Runnable() {
+		@Override
+		public void run() {
+			getOrderInfo();
+		}
+	};
+
+	private final Runnable retryPay = new Runnable() {
+		@Override
+		public void run() {
+			getWeiXinPayTn();
+		}
+	};
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			loadingOrder = false;
 			if (msg == null || msg.obj == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 0:
-				new SweetAlertDialog(OrderPayActivity.this, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText(getResources().getString(R.string.no_network))
-						.setContentText(getResources().getString(R.string.network_alert))
-						.setConfirmText(getResources().getString(R.string.i_kown))
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-							}
-						}).show();
+				showNetworkAlert(reloadOrder);
 				break;
 			case 1001:
 				OrdersEntityModel model = JsonUtils.deserializeAsObject((String) msg.obj, OrdersEntityModel.class);
@@ -74,6 +94,8 @@
 					title.setText(ordersEntity.getProductName());
 					ordercode.setText("订单号：" + ordersEntity.getOrderCode());
 					price.setText("¥" + ordersEntity.getOrderAmount());
+				} else {
+					showRetryAlert("订单信息加载失败", "未能读取订单信息，请重试", reloadOrder);
 				}
 				break;
 			}
@@ -87,16 +109,21 @@
 	Handler mPayHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			requestingPay = false;
 			if (msg == null || msg.obj == null) {
 				return;
 			}
 			switch (msg.what) {
+			case 0:
+				showNetworkAlert(retryPay);
+				break;
 			case 1001:
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					// The reply is read as {"code":0,"data":{appid, partnerid, prepayid, noncestr,
 					// timestamp, package, sign}}. If any of these keys is missing, a JSONException
-					// is thrown, printed, and no pay request is sent.
+					// is thrown, printed and reported to the user as a toast, and no pay request
+					// is sent.
 					if (obj.getInt("code") == 0) {
 						JSONObject data = obj.getJSONObject("data");
 						PayReq req = new PayReq();
@@ -110,12 +137,15 @@
 						// extData is returned by the WeChat SDK with the pay result, so the order
 						// code travels along with the payment.
 						req.extData = ordersEntity.getOrderCode();
-						api.sendReq(req);
+						if (!api.sendReq(req)) {
+							CommonToast.showLongToastMessage(OrderPayActivity.this, "无法启动微信支付，请稍后重试");
+						}
 					} else {
 						CommonToast.showLongToastMessage(OrderPayActivity.this, obj.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonToast.showLongToastMessage(OrderPayActivity.this, "微信支付信息有误，请稍后重试");
 				}
 				break;
 			}
@@ -139,6 +169,13 @@
 			@Override
 			public void onClick(View v) {
 				if (ordersEntity == null) {
+					CommonToast.showLongToastMessage(OrderPayActivity.this, "订单信息加载中，请稍候");
+					if (!loadingOrder) {
+						getOrderInfo();
+					}
+					return;
+				}
+				if (requestingPay) {
 					return;
 				}
 				// "com.tencent.mm" is the WeChat package. Without it, the user gets a toast and no
@@ -155,6 +192,7 @@
 	}
 
 	private void getOrderInfo() {
+		loadingOrder = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Myshared.getUserId());
 		params.addBodyParameter("accessToken", Myshared.getToken());
@@ -169,6 +207,7 @@
 	 * 微信支付预付单
 	 */
 	private void getWeiXinPayTn() {
+		requestingPay = true;
 		RequestParams params = new RequestParams();
 		// The prepay request is keyed by the order code from the loaded entity, not by the
 		// "orderid" extra.
@@ -178,4 +217,33 @@
 		clientHelper.setShowProgressMessage("启动微信支付,稍等...");
 		clientHelper.sendPost();
 	}
+
+	/**
+	 * Shows the no-network alert; confirming it runs retry.
+	 */
+	private void showNetworkAlert(Runnable retry) {
+		showRetryAlert(getResources().getString(R.string.no_network),
+				getResources().getString(R.string.network_alert), retry);
+	}
+
+	/**
+	 * Shows a warning whose confirm button dismisses it and runs retry. Nothing is shown once the
+	 * activity is finishing, since a late reply may still arrive after the user has left.
+	 */
+	private void showRetryAlert(String titleText, String contentText, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(OrderPayActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(titleText)
+				.setContentText(contentText)
+				.setConfirmText("重试")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						retry.run();
+					}
+				}).show();
+	}
 }
